A history detail often ends up without a contractor icon although the server has sent a usable one. Today only the first related icon counts, and only if it has a link in exactly the configured size.

Every related icon should be considered, in the server's order. The configured size should win wherever it is available, and otherwise a link of another size should be used, because a scaled picture is better than an empty space. Details that get an icon URL through their first related icon today must keep it. A detail with no related icons must have no icon URL.

The icon URL of a history detail comes from resolveIconUrl, which is one chained expression. It takes the id of the first entry in model.relations?.icons, finds the Icon with that id in the array, and then looks in that icon's links for one whose size equals linkSize. Each step ends in a safe call, so a miss anywhere makes the whole result null. The expression never looks at a second candidate.

That strictness is the cause of the missing pictures. The relations carry a collection of icons, but everything after the first entry is ignored. An icon that has links, just not in the configured size, is treated the same as an icon that does not exist. In both cases the data needed to show something has already arrived, and the mapper drops it.

Suppose linkSize is "m", the related icon ids are "a" and "b", icon "a" has only an "s" link, and icon "b" has an "m" link with the URL "b-m". The present expression finds icon "a", finds no "m" link in it and returns null. With the new lookup the related icons are "a" and "b", the search for size "m" skips "a", and the result is "b-m". If "a" is the only related icon and its "s" link has the URL "a-s", the present result is again null, while the new one is "a-s".

I split the lookup into two questions: which icons belong to this detail, and which of their links to take. The first produces a list of Icon objects in the order of the relations. The second runs over that list at most twice, first for a link of exactly linkSize and then, only if that gives nothing, for any link that has a URL. Cramming both rules into the existing chain would be possible, but the precedence between them would be hard to read.

The order of the two passes is a deliberate choice. The alternative is to exhaust the first icon, including its other sizes, before moving to the second. I prefer the configured size from a later icon over a wrong size from an earlier one, because linkSize comes from a provider and presumably reflects what the screen needs. Among other sizes I take the first link in the icon's own order. The size is compared as a plain string, and nothing in this lookup says which of two strings means a larger picture, so I do not try to pick the nearest one.

Existing results hold for details that are resolved through their first related icon. That icon is still found with the same id comparison and still comes first in the list, and its link of the configured size is still the first thing tried. Therefore a non-null URL obtained that way today is the same URL afterwards. What changes for it is only the null case, which can now become a URL.

There is one edge in the present comparison that I want to close. When a detail has no related icons, the right-hand side of it.id == ... is null, so an Icon whose own id is null would match, if the model permits such an id. That would attach an unrelated picture. Collecting only the non-null related ids first means that an empty relation gives an empty list and hence a null URL. Related ids with no counterpart in the array are skipped in the same way, so one stale id no longer blocks the ones after it.

The surroundings need little. The call in toHistoryDetail can stay as it is, since resolveIconUrl keeps its parameters and its nullable String result, and a null icon array still skips the lookup. The constructor parameters do not change either, so HistoryDetailMapperFactory can go on passing its six arguments. The comments do need attention: the one on the companion object describes the single-icon rule and would become false, and linkSize is now a preference, not a requirement.

Tests should pin down the precedence above all: a first related icon with the configured size wins, a later icon with that size beats an earlier one without it, and another size is used only when no related icon has the configured one. I would also cover a related id that is absent from the array, a detail without relations and a null icon array. The last two must give a null URL.

@@ -1,7 +1,8 @@
 /*
  * Converts a server history detail model, paired with an optional icon array, into a
  * HistoryDetail. Nested parts go to injected mappers, each called only when its source field is
- * non-null. The icon link size is read once at construction and reused for every conversion.
+ * non-null. The icon link size is read once at construction and reused for every conversion; a link
+ * of another size is used only when no related icon offers the configured one.
  */
 package unnamed
 
@@ -19,10 +20,13 @@
     linkSizeProvider: LinkSizeProvider
 ) {
 
+    /** Предпочтительный размер иконки; другой размер берётся, только если этого нет */
     private val linkSize: String = linkSizeProvider.getLinkSize()
 
     /**
      * Преобразует модель детализации и список иконок в [HistoryDetail]
+     *
+     * Иконка выбирается среди всех связанных с моделью иконок в порядке, заданном сервером
      */
     fun toHistoryDetail(input: Pair<HistoryDetailModel, Array<Icon>?>): HistoryDetail {
         val model = input.first
@@ -31,7 +35,8 @@
             val contractorName = paymentDetails?.let { paymentDetailsMapper.map(it) }
             val fiscalReceiptModel = fiscalReceipt?.let { fiscalReceiptMapper.map(it) }
             val failureCodeModel = failureCode?.let { failureCodeMapper.map(it) }
-            // Without an icon array the icon URL stays null.
+            // Without an icon array, or when no related icon in it has a link, the icon URL stays
+            // null.
             val contractorIconUrl = icons?.let { resolveIconUrl(icons, model, linkSize) }
             // Only the first reminder's id is used; missing relations, missing reminders or an
             // empty list give null.
@@ -64,12 +69,34 @@
     }
 
     /**
-     * The lookup matches the icon whose id equals the model's first related icon id and then takes
-     * that icon's link with the given size. A miss at any step yields null.
+     * The lookup collects the icons related to the model and then picks one link among them. The
+     * given size has priority over the order of the icons: a later icon with that size wins over an
+     * earlier icon without it. Without any usable link the result is null.
      */
     companion object {
-        /** Возвращает URL иконки нужного размера для элемента истории */
-        private fun resolveIconUrl(icons: Array<Icon>, model: HistoryDetailModel, linkSize: String): String? =
-            icons.find { it.id == model.relations?.icons?.firstOrNull()?.id }?.links?.find { it.size == linkSize }?.url
+        /** Возвращает URL иконки для элемента истории, по возможности нужного размера */
+        private fun resolveIconUrl(icons: Array<Icon>, model: HistoryDetailModel, linkSize: String): String? {
+            val relatedIcons = findRelatedIcons(icons, model)
+            return findUrlOfSize(relatedIcons, linkSize) ?: findAnyUrl(relatedIcons)
+        }
+
+        /** Возвращает связанные с моделью иконки в порядке, заданном сервером */
+        private fun findRelatedIcons(icons: Array<Icon>, model: HistoryDetailModel): List<Icon> {
+            // Null ids are dropped so that a missing relation never matches an icon without an id.
+            val relatedIds = model.relations?.icons?.mapNotNull { it.id }.orEmpty()
+            return relatedIds.mapNotNull { relatedId -> icons.find { it.id == relatedId } }
+        }
+
+        /** Возвращает URL первой иконки, у которой есть ссылка нужного размера */
+        private fun findUrlOfSize(relatedIcons: List<Icon>, linkSize: String): String? =
+            relatedIcons
+                .mapNotNull { icon -> icon.links?.find { it.size == linkSize }?.url }
+                .firstOrNull()
+
+        /** Возвращает первый доступный URL независимо от размера */
+        private fun findAnyUrl(relatedIcons: List<Icon>): String? =
+            relatedIcons
+                .mapNotNull { icon -> icon.links?.mapNotNull { it.url }?.firstOrNull() }
+                .firstOrNull()
     }
 }
